Converting Java values to Gson objects stops at the first level inside a collection. A list inside a list, or a map inside a list, is silently dropped, so {"a": [1, "x", [2]]} comes out as {"a": [1, "x"]}. Java arrays are not converted at all. Callers building request bodies from nested data lose parts of it without any sign. Nested collections, maps and arrays should convert to any depth, with the same item rules at every level. A value that contains itself should fail with IllegalArgumentException rather than recursing until the stack overflows, as a self-containing map does today.

Today putJsonValue handles each supported type inline. Numbers, strings, booleans and characters become properties. A Map becomes a nested JsonObject by calling putJsonValue again for every entry, and a JsonElement is added as it is. A Collection gets a flat loop that copies characters, strings, numbers, booleans and JSON elements into a JsonArray and skips every other item. That loop is why a nested list, or a map sitting inside a list, simply disappears. The method's own doc comment admits it with the {"a": [1, "x", [2]]} example. Arrays are not handled at all: an int[] or String[] matches none of the instanceof checks, so nothing is written under the key.

The asymmetry is the real problem. Maps recurse but collections do not, so the depth the conversion reaches depends on which container type the caller used. Someone building a payload from a List of Maps gets an array full of nothing, which is hard to notice. Plain Java arrays are common for this kind of data too, and dropping them is the same kind of silent loss.

I want one conversion routine that turns any supported value into a JsonElement, or null when the value is unsupported. Collections, arrays and maps will all use it for their items, so the rules are the same at every depth. putJsonValue then shrinks to three statements: convert the value, and add it under the key if the result is non-null. That keeps "any other value, null included, adds nothing" exactly as it is at the top level, and the same rule now applies to items and map values. Returning null for "unsupported" lets the caller skip the item, which matches what the old Collection loop did with items it did not recognise.

The code suggests another approach: copy the instanceof chain from the Collection loop into a third place for arrays, and add Collection and Map cases to both loops. That means three near-identical chains that would drift apart. Expressing each scalar as a JsonPrimitive gives the same result as before. addProperty with a non-null Number, String, Boolean or Character wraps it in a JsonPrimitive, and so does JsonArray.add for the boxed types. So moving to a single element-returning routine does not change what any existing scalar input produces.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Array.get boxes each element, so an int[] yields Integer items and a char[] yields Character items. These then flow through the ordinary scalar rules: int[]{1, 2} under "ids" becomes "ids": [1, 2], and a char[] becomes an array of one-character strings. I check for arrays after Collection and before Map. The order does not matter, since no array is a Collection or a Map, but the doc comment lists it that way.

Recursion into collections creates a new failure mode. Today a list that contains itself converts fine, because the loop never descends into the inner list and just skips it. Once collections recurse, that list would recurse until a StackOverflowError. Maps already have this problem today: a map holding itself as a value keeps calling putJsonValue until the stack runs out. I would rather fail clearly. So the routine carries the set of containers on the current path and throws IllegalArgumentException when it meets one it is still inside. The message names the container's class, not its string form, because toString on a self-containing structure is exactly the kind of call I am trying to avoid.

The set has to be identity-based. A HashSet would call hashCode on a list that contains itself, and that hashCode recurses forever. It would also treat two equal but distinct lists as the same container. Collections.newSetFromMap over an IdentityHashMap gives the right semantics with only standard library classes, and it needs two new java.util imports plus the reflect Array import.

The set tracks the path, not every container ever visited. Each container is removed in a finally block as the routine leaves it. This matters for a structure that reuses one list in two sibling slots, such as {"a": shared, "b": shared}. That is not a cycle and must still convert both times. Removing in finally also keeps the set consistent if a deeper level throws, though in practice that exception ends the whole conversion anyway. The entry check happens before the try, so a container rejected as a cycle is never removed by mistake; its ancestors are removed by their own finally blocks.

Map handling keeps its current behaviour. Keys go through String.valueOf, so key 1 still becomes "1". An entry whose value is unsupported or null is still left out. An empty nested map still produces an empty JsonObject. If two keys map to the same text, the later entry still replaces the earlier one, because JsonObject.add replaces just as addProperty did. A JsonElement value, including a JsonArray or JsonObject, is returned unchanged and is not walked. Gson's own types are neither Collection nor Map, so they never reach the container branches.

Two examples show the difference. For putJsonValue(obj, "a", List.of(1, "x", List.of(2))), the current code writes "a": [1, "x"] and the new code writes "a": [1, "x", [2]]. For a List of one Map {"k": true}, the current code writes an empty array and the new code writes [{"k": true}]. A list holding 1, null and a bare Object becomes [1] under both versions, because null and unknown items are skipped either way.

putIfNotEmpty needs no logic change. It still returns early for a null or empty collection and otherwise delegates to putJsonValue, so it picks up nested conversion automatically. A non-empty collection whose items are all unsupported still writes an empty array, as before. I only extend its comment to say that nested collections, arrays and maps are included. The class header comment gains the same wording about arrays and depth. The putJsonValue doc comment must be rewritten, because its current example is exactly the behaviour that is going away.

Callers will notice three things. Nested values that used to vanish now appear. Arrays that used to add nothing now add a JSON array. A self-containing map now throws IllegalArgumentException instead of StackOverflowError. The form-validation code in the program does not use these JSON helpers, so nothing there changes. Any payload that relied on nested items being dropped would change shape, but I cannot think of a reason anyone would depend on that.

Tests should pin down each of these. A list nested in a list, and a map nested in a list, should convert. Primitive and object arrays should convert, both at the top level and inside a map. Null and unknown items should still be skipped at every depth. Integer map keys should become text. A scalar at the top level should produce exactly what addProperty produced before. The same list used as two sibling values should convert twice without error. A list containing itself, and a map containing itself, should each throw IllegalArgumentException. A cycle reached through an intermediate container, such as a map whose list holds the map, should be caught too.

The helpers stay private because the public surface is putJsonValue and putIfNotEmpty, and I have no caller that needs a bare element converter. They go at the end of the class so the field validators and coroutine helpers keep their positions. Every signature that already exists stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for four jobs: checking form fields, where a failing check returns false and
- * moves focus to the field; converting plain Java values, collections and maps into Gson objects;
+ * moves focus to the field; converting plain Java values, arrays, collections and maps, nested to
+ * any depth, into Gson objects;
  * Kotlin coroutine plumbing (running a block in a merged context, launching with a numbered start
  * mode, and boxing and unboxing results); and a cached instant-app check. Two static fields hold
  * that check's cache and are updated under the class lock by the synchronized method. The single
@@ -16,7 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -123,7 +127,7 @@
 
     /**
      * A null or empty collection leaves the object unchanged; otherwise the collection is written
-     * as a JSON array under the key.
+     * as a JSON array under the key, with nested collections, arrays and maps included.
      */
     public static void putIfNotEmpty(com.google.gson.JsonObject jsonObjectBuilder, String str, Collection values) {
         if ((values == null || values.isEmpty()))
@@ -132,73 +136,18 @@
     }
 
     /**
-     * Checks the type in a fixed order (Number, String, Boolean, Character, Collection, Map,
-     * JsonElement); any other value, null included, adds nothing. Maps recurse, with keys turned
-     * into text, so key 1 becomes "1". Collections do not recurse: {"a": [1, "x", [2]]} becomes
-     * {"a": [1, "x"]}, because the inner list matches none of the item types.
+     * Checks the type in a fixed order (Number, String, Boolean, Character, Collection, array,
+     * Map, JsonElement); any other value, null included, adds nothing. Collections, arrays and
+     * maps recurse to any depth under the same rules, with map keys turned into text, so key 1
+     * becomes "1", and {"a": [1, "x", [2]]} stays {"a": [1, "x", [2]]}. Items and map values of
+     * any other type, null included, are skipped, so [1, null, new Object()] becomes [1]. A
+     * collection, array or map that contains itself, directly or through nested values, throws
+     * IllegalArgumentException; the same container used twice side by side is converted twice.
      */
     public static void putJsonValue(com.google.gson.JsonObject jsonObjectBuilder, String str, Object obj) {
-        if (obj instanceof Number) {
-            jsonObjectBuilder.addProperty(str, (Number) obj);
-            return;
-        }
-        if (obj instanceof String) {
-            jsonObjectBuilder.addProperty(str, (String) obj);
-            return;
-        }
-        if (obj instanceof Boolean) {
-            jsonObjectBuilder.addProperty(str, (Boolean) obj);
-            return;
-        }
-        if (obj instanceof Character) {
-            jsonObjectBuilder.addProperty(str, (Character) obj);
-            return;
-        }
-        if (obj instanceof Collection) {
-            Iterable iterable = (Collection) obj;
-            com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-            // Only characters, strings, numbers, booleans and JSON elements are copied; other items are skipped
-            for (Object item : iterable) {
-                if (item instanceof Character) {
-                    Character character = (Character) item;
-                    jsonArray.add(character);
-                    continue;
-                }
-                if (item instanceof String) {
-                    jsonArray.add((String) item);
-                    continue;
-                }
-                if (item instanceof Number) {
-                    Number number = (Number) item;
-                    jsonArray.add(number);
-                    continue;
-                }
-                if (item instanceof Boolean) {
-                    Boolean bool = (Boolean) item;
-                    jsonArray.add(bool);
-                    continue;
-                }
-                if (item instanceof com.google.gson.JsonElement) {
-                    jsonArray.add((com.google.gson.JsonElement) item);
-                }
-            }
-            jsonObjectBuilder.add(str, jsonArray);
-            return;
-        }
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            com.google.gson.JsonObject nested = new com.google.gson.JsonObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                putJsonValue(nested, String.valueOf(entry.getKey()), entry.getValue());
-            }
-            jsonObjectBuilder.add(str, nested);
-            return;
-        }
-        if (obj instanceof com.google.gson.JsonElement) {
-            if (obj == null)
-                obj = com.google.gson.JsonNull.INSTANCE;
-            jsonObjectBuilder.add(str, (com.google.gson.JsonElement) obj);
-        }
+        com.google.gson.JsonElement element = toJsonElement(obj, newIdentitySet());
+        if (element != null)
+            jsonObjectBuilder.add(str, element);
     }
 
     /**
@@ -377,4 +326,78 @@
         // two independent caches, and each one calls invoke once.
         return memoized::get;
     }
+
+    /**
+     * Converts one value under the rules of putJsonValue and returns null when it matches none
+     * of the supported types. The set holds the containers on the current path, so meeting one
+     * again while still inside it is a cycle.
+     */
+    private static com.google.gson.JsonElement toJsonElement(Object obj, Set<Object> path) {
+        if (obj instanceof Number)
+            return new com.google.gson.JsonPrimitive((Number) obj);
+        if (obj instanceof String)
+            return new com.google.gson.JsonPrimitive((String) obj);
+        if (obj instanceof Boolean)
+            return new com.google.gson.JsonPrimitive((Boolean) obj);
+        if (obj instanceof Character)
+            return new com.google.gson.JsonPrimitive((Character) obj);
+        if (obj instanceof Collection) {
+            enterContainer(obj, path);
+            com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
+            try {
+                for (Object item : (Collection) obj)
+                    addArrayItem(jsonArray, item, path);
+            } finally {
+                path.remove(obj);
+            }
+            return jsonArray;
+        }
+        // Primitive arrays are read through reflection, so their elements arrive boxed
+        if (obj != null && obj.getClass().isArray()) {
+            enterContainer(obj, path);
+            com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
+            try {
+                int length = Array.getLength(obj);
+                for (int index = 0; index < length; index++)
+                    addArrayItem(jsonArray, Array.get(obj, index), path);
+            } finally {
+                path.remove(obj);
+            }
+            return jsonArray;
+        }
+        if (obj instanceof Map) {
+            enterContainer(obj, path);
+            com.google.gson.JsonObject nested = new com.google.gson.JsonObject();
+            try {
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    com.google.gson.JsonElement value = toJsonElement(entry.getValue(), path);
+                    if (value != null)
+                        nested.add(String.valueOf(entry.getKey()), value);
+                }
+            } finally {
+                path.remove(obj);
+            }
+            return nested;
+        }
+        if (obj instanceof com.google.gson.JsonElement)
+            return (com.google.gson.JsonElement) obj;
+        return null;
+    }
+
+    // Unsupported items convert to null and are skipped, as putJsonValue skips unsupported values
+    private static void addArrayItem(com.google.gson.JsonArray jsonArray, Object item, Set<Object> path) {
+        com.google.gson.JsonElement element = toJsonElement(item, path);
+        if (element != null)
+            jsonArray.add(element);
+    }
+
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (!path.add(container))
+            throw new IllegalArgumentException("Cannot convert a value that contains itself: " + container.getClass().getName());
+    }
+
+    // Identity rather than equals: hashing a list that contains itself would never return
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
